The send-to-a-friend form fills in the sender's address only when the link that opens it carries an epid. A visitor who arrives with one and then opens the form from another page has to type the address again. Worse, an epid that cannot be looked up stops the form from opening at all, although the prefill is only a convenience. Please have the form remember the looked-up sender for the rest of the visit, and open with an empty sender when the lookup fails, still logging the failure. An address already in the form must stay when no epid is given.

The sender prefill in execute() hangs on one request parameter. When epid is present and not blank, the code asks EmailManager for the matching record, takes its address and sets senderEmailAddress. When epid is missing or blank, nothing happens and the field keeps whatever it held. The result of a lookup goes into the form and nowhere else, so this code has nothing to offer a later request that comes without an epid.

The second weakness sits in the same lines. The comment at the top says the address is loaded "if possible", yet the comment above the lookup says a failed one propagates, is logged and is rethrown. So a stale or mistyped epid costs the visitor the whole form, while a visitor with no epid at all gets it without trouble. The chained getEmailAddress() call makes this easy to hit: if the manager returns null for an epid it does not know, which I would have to check, the result is a NullPointerException on the same path.

I want both needs handled together, because both come down to deciding who the sender is and what to do when that is unclear. I move the decision out of execute() into prefillSender(), which leaves one call where the block stands now. A smaller step would be a catch around the existing lookup, but that leaves the repeated typing in place, and adding the session handling inline as well would bury the content handling under sender details.

The rule for precedence needs care. An epid that is given says who the visitor is on this request, so its outcome always decides the field. If it resolves, the address goes into the form and into the session. If it does not, the field is set to null and the remembered address is dropped. I considered falling back to the remembered address in that case, but the failed epid may belong to somebody else, and filling in the wrong sender is worse than an empty box the visitor can complete.

Without an epid, an address already in the form wins, just as it does today. Only when the field is null or blank do I consult the session, and only when something is stored there do I write to the field. Reading senderEmailAddress back as a String is safe to the extent that the present code already stores a String in it; the form definition probably declares it that way too.

Take a visit whose first request has epid=abc, resolving to reader@example.com, and whose second request has no epid and an empty sender field. Under the present lines the first form shows reader@example.com and the second leaves the field empty. Under the new lines the first does the same and also stores the address, and the second form shows reader@example.com. If the second request already holds other@example.com in the field, that value stays under both versions.

Now take epid=zzz where the lookup throws. Today the exception leaves the block, so neither senderEmailAddress nor contentId is set and the visitor gets no form. With the change, lookUpSender() logs the exception at SEVERE and returns null, the field becomes null, any remembered address is removed, and execute() carries on to set contentId. The visible difference is that such a request no longer ends in an exception. A lookup that succeeds but yields a null address still puts null in the field, as it does now.

The place to remember the address is the HTTP session, since it matches "the rest of the visit" and needs no stored format. An instance field is out of the question, because Struts shares one action instance between requests and one visitor's address would appear in another's form. I build the attribute name from the class name so it is unlikely to collide with other attributes. I create a session only when there is an address to keep; reading and forgetting both use getSession(false), so a visitor who never had an epid does not gain a session from this code.

I catch Exception in the lookup helper rather than something narrower. The declared exceptions of getEmailFromEpid() are not something I want to guess at, and a runtime failure from a null record should be treated the same way. The catch covers only the lookup, so problems setting a form field still surface as they do now. The epid is passed on untrimmed, as it is today, because trimming it would be a separate decision.

Tests should pin the order of precedence: a resolved epid overrides a filled field, a filled field overrides the remembered address, and the remembered address fills a null or blank field. One more should make the lookup throw and check that the action still forwards to success with contentId set, that the sender is null, and that a following request without an epid does not bring back an earlier address. A last one should confirm that a request with no epid and no session leaves the session uncreated. The class comment also has to describe where the sender comes from, since the epid is no longer the only source.

@@ -6,6 +6,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -13,10 +14,15 @@
 import org.apache.struts.validator.DynaValidatorForm;
 
 /**
- * Action class for displaying the send-to-a-friend form
+ * Action class for displaying the send-to-a-friend form.
+ * The sender's address is prefilled from the epid of the request or, without an epid,
+ * from the address that an earlier epid gave during the same visit.
  */
 public class OpenSendToAFriendFormAction extends ContentAction
 {
+	/** Session attribute that holds the sender's address for the rest of the visit */
+	private static final String SENDER_ATTRIBUTE =
+		OpenSendToAFriendFormAction.class.getName() + ".sender";
 
 	public ActionForward execute(
 		ActionMapping mapping,
@@ -42,19 +48,8 @@
 			//get the form (validator form)
 			DynaValidatorForm sendToForm = (DynaValidatorForm) form;
 			
-			//load the sender's email address from the epid, if possible			
-			String epid = request.getParameter("epid");			
-			String emailAddress =  null;
-			// The sender address is prefilled only when a non-blank epid is given; otherwise the
-			// form field keeps whatever it held.
-			if(epid != null && epid.trim().length() > 0)
-			{
-				EmailManager emailManager = new EmailManager();	
-				// A failed epid lookup propagates through the catch below, is logged, and is
-				// rethrown.
-				emailAddress = (emailManager.getEmailFromEpid(epid)).getEmailAddress();					
-				sendToForm.set("senderEmailAddress", emailAddress);			
-			}
+			//load the sender's email address, if possible
+			prefillSender(request, sendToForm);
 			
 					
 			// The id is stored as a String because the validator form fields are read as strings.
@@ -78,6 +73,34 @@
 
 
 	/**
+	 * Fill in the sender's address. A given epid always decides the field, even when it
+	 * leads to no address; without one, an address already in the form is kept.
+	 */
+	private void prefillSender(HttpServletRequest request, DynaValidatorForm sendToForm)
+	{
+		String epid = request.getParameter("epid");
+		if (epid != null && epid.trim().length() > 0)
+		{
+			String emailAddress = lookUpSender(epid);
+			rememberSender(request, emailAddress);
+			sendToForm.set("senderEmailAddress", emailAddress);
+			return;
+		}
+
+		String current = (String) sendToForm.get("senderEmailAddress");
+		HttpSession session = request.getSession(false);
+		if ((current == null || current.trim().length() == 0) && session != null)
+		{
+			String remembered = (String) session.getAttribute(SENDER_ATTRIBUTE);
+			if (remembered != null)
+			{
+				sendToForm.set("senderEmailAddress", remembered);
+			}
+		}
+	}
+
+
+	/**
 	 * Method is not used in this case
 	 * @see com.zalvedex.rd.action.ContentAction#getUrlPattern()
 	 */
@@ -89,6 +112,47 @@
 	}
 
 
+	/**
+	 * Get the address for an epid, or null if the lookup fails. The prefill is only a
+	 * convenience, so a failure is logged and does not keep the form from opening.
+	 */
+	private String lookUpSender(String epid)
+	{
+		try
+		{
+			EmailManager emailManager = new EmailManager();
+			return (emailManager.getEmailFromEpid(epid)).getEmailAddress();
+		}
+		catch (Exception e)
+		{
+			LoggerImpl.log(
+				LoggerImpl.SEVERE,
+				this.getClass().getName(),
+				"lookUpSender()",
+				e);
+			return null;
+		}
+	}
+
+
+	/**
+	 * Keep the address for the rest of the visit, or forget the earlier one if there is none
+	 */
+	private void rememberSender(HttpServletRequest request, String emailAddress)
+	{
+		if (emailAddress != null && emailAddress.trim().length() > 0)
+		{
+			request.getSession().setAttribute(SENDER_ATTRIBUTE, emailAddress);
+			return;
+		}
+		HttpSession session = request.getSession(false);
+		if (session != null)
+		{
+			session.removeAttribute(SENDER_ATTRIBUTE);
+		}
+	}
+
+
 
 
 
